In the vibration settings dialog, switching vibration off changes only the three strength options. The sample game buttons keep the same look, so they still invite a tap although there is probably nothing to feel, and a user may take that for a fault.

While off is the selected option, the sample buttons should look dimmed, both when the dialog opens with off stored and right after the user picks off. Picking strong or weak should bring back their full look at once. The buttons should keep responding to taps and reporting them, including while dimmed.

The dialog offers three strength options and a set of sample buttons that play game effects at the stored strength. The code that reflects the current type touches only the three option views: it calls setSelected on clVibrationOptionClose, clVibrationOptionWeak and clVibrationOptionStrong, and nothing else. The sample buttons therefore look identical whether the type is strong, weak or off.

That is awkward for off. The click handler for ivUltimateAttack passes the event name to RichTapManager.playTapEvent regardless of the type, and the effect plays at the stored strength. With off stored, that probably means no vibration at all. A user who opens the dialog with vibration off and taps a sample gets no hint that the silence is expected.

The cause is that the selection state is the only visible thing the dialog derives from the type, and it derives it in four separate places. The starting when spells out three setSelected calls in each of its three branches, and each of the three option handlers spells out the same three calls again. Any further visual consequence of the type has to be present in all of those places, or the dialog will look right on opening and wrong after a click, or the other way round.

So I want one function, showSelectedOption, that brings all the views in line with one chosen option. It marks that option as selected and the other two as not selected, and it sets the alpha of the five sample buttons. The starting when and the three handlers all call it. I could instead add the dimming next to every existing group of setSelected calls, but that would mean repeating five more view ids six times, and a missed id would be hard to notice.

The function takes the id of the selected option view rather than a vibration type. Each call site already knows which option view it concerns, the selected flag then becomes a plain comparison of ids, and off is simply the case where the id is clVibrationOptionClose. It also keeps the function independent of RichTapManager. That matters because the handlers update the views before they call changeVibrationType, so a function that read the stored type at that moment would still get the old one.

I keep that order in the handlers: views first, then changeVibrationType, then the write to the value from viewModel.getVibrationType(). The comment above the strong handler states this order and explains that code reading RichTapManager during the last write sees the new type. Nothing about the dimming requires a different order, so the comment stays true.

The main design question is whether the sample buttons should be disabled while off is selected or only dimmed. Disabling them would stop their click listeners from running, and those listeners also report the tap. The header comment says that this report codes the type as 1 for strong, 2 for weak and 0 otherwise, so taps made with vibration off are part of what is reported today. Disabling the buttons would silently drop every one of those events. I change only the alpha, which has no effect on click handling.

Take a dialog that opens with VibrationTypeClose stored. Under the present lines the off option gets selected true, weak and strong get false, and the sample views are not touched. Under the new lines the three options get exactly the same flags, and ivUltimateAttack, ivSwitchingAgent, ivDashAttack, ivBasicAttack and ivSpecialAttack each get an alpha of 0.4.

Now suppose the user picks weak in that same dialog. Today the flags become false for off, true for weak and false for strong, after which the type is stored and written to the view model. With the new function the id passed in is clVibrationOptionWeak, so the comparison gives the same three flags. Because that id is not the off option, all five sample buttons return to an alpha of 1. Picking off again takes them back to 0.4.

The starting when has no else branch, so a type other than the three known ones leaves the options with their layout defaults. I keep it that way. In that case showSelectedOption is not called at all, and the sample buttons also stay as the layout defines them. I could map an unknown value to off, but that would show a selection which does not match what is stored. The comment above the when should mention the sample buttons too, since they now belong to the state it sets.

One assumption needs a check: I restore the samples to an alpha of 1, which is right only if the layout gives them no alpha of its own. That is probably the case, because full opacity is the default for a view. If the layout did set a lower value, opening the dialog with strong or weak stored would make the samples more opaque than they are now. The value 0.4 is a judgement about what reads as inactive while the icon stays recognisable, and it should be looked at on a device against the dialog's background.

Nothing changes for code that opens the dialog. FloatClickExpandViewV2 builds it with an activity, a view model and a trailing lambda, and the constructor is not involved here. The new function is private, and the values passed to changeVibrationType and to the view model are the same as before. The visible differences are limited to how the sample buttons look.

Two other comments deserve attention. The header describes what the sample buttons do, and a reader should learn there that they are dimmed while vibration is off and still respond. The comment above the sample handlers should say that the buttons stay enabled on purpose. Otherwise someone may later add isEnabled = false beside the alpha, thinking it was forgotten, and lose the reports coded 0.

A test should open the dialog once for each of the three types and check both the selected flags and the alpha of every sample button. It should then go from strong to off and from off to weak in one dialog, because a dimming that is applied but never undone would pass the opening checks alone. A last case should tap a dimmed sample and confirm that playTapEvent is still called and that the event is still reported with 0, which pins down the choice of dimming over disabling.

@@ -5,7 +5,8 @@
  * selected state on all three option views so that only one stays selected, stores the type in
  * RichTapManager, and writes it into the value from viewModel.getVibrationType(). The sample
  * buttons play a named tap event and report it with the current type coded as 1 for strong, 2 for
- * weak and 0 otherwise. The close icon reports the type with the same coding.
+ * weak and 0 otherwise. They are dimmed while vibration is off, but they still respond to taps.
+ * The close icon reports the type with the same coding.
  */
 package com.landaren.gamecloud.playcenter.view
 
@@ -58,86 +59,35 @@
                 )
             }
         // The starting selection mirrors the stored type. This when has no else branch, so any
-        // other value leaves all three options with their layout defaults.
+        // other value leaves the options and the sample buttons with their layout defaults.
         when (RichTapManager.getVibrationType()) {
-            RichTapManager.VibrationType.VibrationTypeStrong -> {
-                findViewById<ConstraintLayout>(R.id.clVibrationOptionClose).setSelected(
-                    false
-                )
-                findViewById<ConstraintLayout>(R.id.clVibrationOptionWeak).setSelected(
-                    false
-                )
-                findViewById<ConstraintLayout>(R.id.clVibrationOptionStrong).setSelected(
-                    true
-                )
-            }
-            RichTapManager.VibrationType.VibrationTypeWeak -> {
-                findViewById<ConstraintLayout>(R.id.clVibrationOptionClose).setSelected(
-                    false
-                )
-                findViewById<ConstraintLayout>(R.id.clVibrationOptionWeak).setSelected(
-                    true
-                )
-                findViewById<ConstraintLayout>(R.id.clVibrationOptionStrong).setSelected(
-                    false
-                )
-            }
-            RichTapManager.VibrationType.VibrationTypeClose -> {
-                findViewById<ConstraintLayout>(R.id.clVibrationOptionClose).setSelected(
-                    true
-                )
-                findViewById<ConstraintLayout>(R.id.clVibrationOptionWeak).setSelected(
-                    false
-                )
-                findViewById<ConstraintLayout>(R.id.clVibrationOptionStrong).setSelected(
-                    false
-                )
-            }
+            RichTapManager.VibrationType.VibrationTypeStrong ->
+                showSelectedOption(R.id.clVibrationOptionStrong)
+            RichTapManager.VibrationType.VibrationTypeWeak ->
+                showSelectedOption(R.id.clVibrationOptionWeak)
+            RichTapManager.VibrationType.VibrationTypeClose ->
+                showSelectedOption(R.id.clVibrationOptionClose)
         }
         // The option views are updated first and then RichTapManager is changed. The view-model
         // value is written last, so code reading RichTapManager during that write sees the new
         // type. The weak and off handlers below follow the same order.
         findViewById<ConstraintLayout>(R.id.clVibrationOptionStrong)
             .onClick {
-                findViewById<ConstraintLayout>(R.id.clVibrationOptionClose).setSelected(
-                    false
-                )
-                findViewById<ConstraintLayout>(R.id.clVibrationOptionWeak).setSelected(
-                    false
-                )
-                findViewById<ConstraintLayout>(R.id.clVibrationOptionStrong).setSelected(
-                    true
-                )
+                showSelectedOption(R.id.clVibrationOptionStrong)
                 RichTapManager.changeVibrationType(RichTapManager.VibrationType.VibrationTypeStrong)
                 viewModel.getVibrationType().value =
                     RichTapManager.VibrationType.VibrationTypeStrong
             }
         findViewById<ConstraintLayout>(R.id.clVibrationOptionWeak)
             .onClick {
-                findViewById<ConstraintLayout>(R.id.clVibrationOptionClose).setSelected(
-                    false
-                )
-                findViewById<ConstraintLayout>(R.id.clVibrationOptionWeak).setSelected(
-                    true
-                )
-                findViewById<ConstraintLayout>(R.id.clVibrationOptionStrong).setSelected(
-                    false
-                )
+                showSelectedOption(R.id.clVibrationOptionWeak)
                 RichTapManager.changeVibrationType(RichTapManager.VibrationType.VibrationTypeWeak)
                 viewModel.getVibrationType().value =
                     RichTapManager.VibrationType.VibrationTypeWeak
             }
         findViewById<ConstraintLayout>(R.id.clVibrationOptionClose)
             .onClick {
-                findViewById<ConstraintLayout>(R.id.clVibrationOptionClose).setSelected(
-                    true
-                )
-                findViewById<ConstraintLayout>(R.id.clVibrationOptionWeak).setSelected(
-                    false
-                )
-                findViewById<ConstraintLayout>(R.id.clVibrationOptionStrong).setSelected(
-                    false
-                )
+                showSelectedOption(R.id.clVibrationOptionClose)
                 RichTapManager.changeVibrationType(RichTapManager.VibrationType.VibrationTypeClose)
                 viewModel.getVibrationType().value =
                     RichTapManager.VibrationType.VibrationTypeClose
@@ -145,7 +95,8 @@
 
         // Each sample button passes the enum constant's name string to playTapEvent, for example
         // "UltimateAttack", and the effect plays at whatever strength is currently stored. The
-        // analytics label is a separate snake-case string, "ultimate_attack".
+        // analytics label is a separate snake-case string, "ultimate_attack". The buttons stay
+        // enabled while they are dimmed, so that taps with vibration off are still reported.
         findViewById<ImageView>(R.id.ivUltimateAttack)
             .setOnClickListener {
                 RichTapManager.playTapEvent(RichTapManager.RichTapEventEnum.UltimateAttack.name)
@@ -174,6 +125,31 @@
     }
 
     /**
+     * Marks the option view with the given id as the only selected one and matches the look of the
+     * sample buttons to it: dimmed when the off option is selected, fully opaque otherwise. Only
+     * the alpha changes, so dimmed buttons keep handling taps.
+     */
+    private fun showSelectedOption(selectedId: Int) {
+        intArrayOf(
+            R.id.clVibrationOptionClose,
+            R.id.clVibrationOptionWeak,
+            R.id.clVibrationOptionStrong,
+        ).forEach { optionId ->
+            findViewById<ConstraintLayout>(optionId).setSelected(optionId == selectedId)
+        }
+        val sampleAlpha = if (selectedId == R.id.clVibrationOptionClose) 0.4f else 1f
+        intArrayOf(
+            R.id.ivUltimateAttack,
+            R.id.ivSwitchingAgent,
+            R.id.ivDashAttack,
+            R.id.ivBasicAttack,
+            R.id.ivSpecialAttack,
+        ).forEach { sampleId ->
+            findViewById<ImageView>(sampleId).alpha = sampleAlpha
+        }
+    }
+
+    /**
      * Reports a sample-button tap with the current type and the button label. For example, with
      * weak selected, a tap on dash attack sends 2 and "dash_attack". The numeric coding must stay
      * in step with the mapping in the close handler so that both events use the same values.
